A fragment that opens the combo customization screen gets back a success flag and a raw `Intent`. It has to know three string keys, and the payload type behind each, to tell an add from an edit or an in-cart update. It also cannot supply the combo's tag, so every returned product has a null tag. Please offer a way to open the screen that accepts the tag and reports a typed result, with a distinct case for closing without a customization. Existing `launch` calls must keep working and receive exactly what they receive today.

The screen has a clear job: it lets the user customize one product in a combo and then gives the launching fragment a payload. The way that payload reaches the fragment is weakly typed. `launch` takes a callback of the form `(result: Boolean, data: Intent?) -> Unit`, and the observers put the payload under one of three string keys: `key_customization_add_product`, `key_customization_update_not_in_cart_product` or `key_customization_update_in_cart_product`. The meaning of the result lies entirely in which key is present.

This means that any caller wanting to react correctly has to repeat those literals and remember which payload class belongs to which key. The edit path makes this easy to get wrong, because it also sends a `CustomizationAddProduct`, just as the add path does. A caller that checks only the payload type cannot separate the two. A misspelled key compiles without complaint and simply reads as null.

The second gap is the tag. `comboTag` is read from the `key_tag` extra, and the payloads built in the observers pass `tag = comboTag`. The comment on the field says openly that `launch` does not write that key, so a combo opened through it always has a null tag. The receiving half of the feature exists, but a caller has no parameter through which to supply the value.

I want to solve both at the same boundary, since both concern what passes between the fragment and this screen. The plan is a second entry point, `launchForOutcome`, which accepts a `comboTag` and calls back with a sealed `Outcome`. The cases are `Added`, `EditedNotInCart`, `UpdatedInCart` and `Unchanged`. The first two both hold a `CustomizationAddProduct`, but they are separate classes, so a `when` over the outcome distinguishes them without any key.

The simpler alternative is to add a tag parameter to `launch` and change its callback type. Three combo fragments already call `launch`: the cart fragment, the menu fragment and the optional menu fragment. Changing the callback type would break all of them. Even an optional tag parameter is not entirely harmless: placed before `callback` it breaks a fully positional call, and placed after `callback` it breaks trailing lambda syntax. Leaving the signature of `launch` alone avoids both problems.

I also do not want two copies of the code that fills the intent, because a key changed in one copy and not in the other would fail silently. So the existing body becomes a private `startForCustomization`, and both public functions delegate to it. `launch` passes `comboTag = null` and forwards its callback untouched. The extra is written only when the tag is not null, so an intent started by `launch` still has no `key_tag` entry at all.

The keys that are now both written and read in this class deserve a single definition. I make `KEY_TAG` and the three result keys private constants in the companion object, with exactly the same string values as the literals they replace. Callers that read the raw `Intent` by literal key therefore still find their payload. The remaining input keys stay as literals, because this feature does not read them anywhere new.

Reading the payload back needs some care. The observers call `putExtra` with the product, but whether the product classes are `Parcelable` or `Serializable` is settled where they are declared. Instead of committing to one typed getter, I read the value through `extras?.get(key)` and apply a safe cast. That works for either kind. `Bundle.get` is deprecated on recent Android versions, so the small helper suppresses that warning. A value of an unexpected type becomes null and does not throw.

Take a concrete case. A fragment opens the screen for a combo whose tag is "side", and the user adds the product. Under the present lines the fragment has no argument for "side", so `comboTag` is null and the `CustomizationAddProduct` in the returned intent has a null tag. With `launchForOutcome` and `comboTag = "side"`, the extra is written, the lazy field reads "side", and the callback receives `Outcome.Added` whose product was built with that tag.

For the second case, suppose the update observer fires. Today the callback receives true and an intent whose payload sits under `key_customization_update_in_cart_product`, and the caller has to look there. Through the new entry point, the first two lookups give null, the third finds a `CustomizationUpdateProduct`, and the callback receives `Outcome.UpdatedInCart`. A caller of plain `launch` still receives true and the same intent as before.

`Unchanged` covers a false result, a null intent, and a successful result that has none of the three payloads. I prefer a single case here because the caller's response is the same in all of them: there is nothing to apply. If the inherited screen can finish with a success result of its own under another key, that would also appear as `Unchanged`. That is probably not the case for combos, but it still has to be checked, and `launch` remains available for anyone who needs the raw data.

The detached fragment case stays as it is. When `fragment.activity` is null, nothing starts and no callback runs. I considered reporting `Unchanged` there, but that would claim that the screen had been shown and closed, and it would make the two entry points disagree. I document the behaviour on the new function instead. An empty tag is not null, so it is written and comes back as an empty string; only a null tag is left out.

The comments need to follow the behaviour. The one on `comboTag` should say which entry point supplies the tag. The warning about renamed keys belongs on the private function that now does the writing, and the comment on `launch` should describe the raw contract and point to the typed alternative.

Tests should pin down the mapping first. An intent with each of the three keys and a success flag gives the matching case with the same product, while a false flag, a null intent and an intent without a payload each give `Unchanged`. An add payload and an edit payload of the same class must produce different cases. A further test should check that `launchForOutcome` puts the tag in the started intent, and that `launch` starts one without `key_tag` and hands its callback the original flag and `Intent`.

@@ -54,11 +54,12 @@
         intent?.getStringExtra("extra_key_combo_name") ?: ""
     }
     /**
-     * Stays null unless the starting intent carries "key_tag"; `launch` does not write that key,
-     * so combos opened through it pass a null tag.
+     * Stays null unless the starting intent carries `KEY_TAG`. `launchForOutcome` writes that key
+     * when its caller gives a tag; `launch` never does, so combos opened through it pass a null
+     * tag.
      */
     private val comboTag by lazy {
-        intent?.getStringExtra("key_tag")
+        intent?.getStringExtra(KEY_TAG)
     }
 
     /**
@@ -192,7 +193,7 @@
                 defaultImage = getViewModel4().description.value
             ).let {
                 val data = Intent()
-                data.putExtra("key_customization_add_product", it)
+                data.putExtra(KEY_ADD_PRODUCT, it)
                 // `setResult` must come before `finish`, or the launching fragment's callback gets
                 // no data.
                 setResult(Activity.RESULT_OK, data)
@@ -216,7 +217,7 @@
                 productInComboCartId = productInComboCartId
             ).let {
                 val data = Intent()
-                data.putExtra("key_customization_update_not_in_cart_product", it)
+                data.putExtra(KEY_UPDATE_NOT_IN_CART_PRODUCT, it)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -237,7 +238,7 @@
                 productInComboCartId = productInComboCartId
             ).let {
                 val data = Intent()
-                data.putExtra("key_customization_update_in_cart_product", it)
+                data.putExtra(KEY_UPDATE_IN_CART_PRODUCT, it)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -291,11 +292,36 @@
         super.onStop()
     }
 
+    /**
+     * What the screen reports to a caller of `launchForOutcome`. Each of the three observers has
+     * its own case, so an add and an edit stay distinct although both carry the same payload type.
+     */
+    sealed class Outcome {
+        /** The add path finished with a new product. */
+        data class Added(val product: CustomizationAddProduct) : Outcome()
+
+        /** The edit path finished; `product` also carries its `productInComboCartId`. */
+        data class EditedNotInCart(val product: CustomizationAddProduct) : Outcome()
+
+        /** The update path finished for a product that is already in the cart. */
+        data class UpdatedInCart(val product: CustomizationUpdateProduct) : Outcome()
+
+        /** The screen closed without returning a customization. */
+        object Unchanged : Outcome()
+    }
+
     companion object {
+        private const val KEY_TAG = "key_tag"
+
+        // Callers of `launch` read these keys from the raw `Intent`, so the values must not change.
+        private const val KEY_ADD_PRODUCT = "key_customization_add_product"
+        private const val KEY_UPDATE_NOT_IN_CART_PRODUCT =
+            "key_customization_update_not_in_cart_product"
+        private const val KEY_UPDATE_IN_CART_PRODUCT = "key_customization_update_in_cart_product"
+
         /**
-         * Writes every extra under the same keys that the lazy fields and the base screen read, so
-         * a renamed key on either side breaks the handoff. If the fragment is not attached, its
-         * `activity` is null, nothing starts and `callback` is never called.
+         * Opens the screen and hands the raw result `Intent` to `callback`. Use `launchForOutcome`
+         * to pass a combo tag or to get a typed result.
          */
         fun launch(
             fragment: Fragment,
@@ -305,6 +331,87 @@
             comboId: String, comboName: String,
             customizationConfig: CustomizationConfig? = null,
             isGroupFull: Boolean = false,
+            callback: (result: Boolean, data: Intent?) -> Unit
+        ) {
+            startForCustomization(
+                fragment = fragment,
+                productId = productId,
+                productInComboCartId = productInComboCartId,
+                groupOrderId = groupOrderId,
+                comboId = comboId,
+                comboName = comboName,
+                comboTag = null,
+                customizationConfig = customizationConfig,
+                isGroupFull = isGroupFull,
+                callback = callback
+            )
+        }
+
+        /**
+         * Opens the screen like `launch`, but also passes `comboTag` on to the returned product and
+         * reports an `Outcome`. If the fragment is not attached, nothing starts and `onOutcome` is
+         * never called.
+         */
+        fun launchForOutcome(
+            fragment: Fragment,
+            productId: String,
+            productInComboCartId: String? = null,
+            groupOrderId: String,
+            comboId: String,
+            comboName: String,
+            comboTag: String? = null,
+            customizationConfig: CustomizationConfig? = null,
+            isGroupFull: Boolean = false,
+            onOutcome: (outcome: Outcome) -> Unit
+        ) {
+            startForCustomization(
+                fragment = fragment,
+                productId = productId,
+                productInComboCartId = productInComboCartId,
+                groupOrderId = groupOrderId,
+                comboId = comboId,
+                comboName = comboName,
+                comboTag = comboTag,
+                customizationConfig = customizationConfig,
+                isGroupFull = isGroupFull
+            ) { result, data ->
+                onOutcome(readOutcome(result, data))
+            }
+        }
+
+        /**
+         * A successful result without any of the three payloads counts as `Outcome.Unchanged`.
+         */
+        private fun readOutcome(result: Boolean, data: Intent?): Outcome {
+            if (!result || data == null) return Outcome.Unchanged
+            data.payload<CustomizationAddProduct>(KEY_ADD_PRODUCT)
+                ?.let { return Outcome.Added(it) }
+            data.payload<CustomizationAddProduct>(KEY_UPDATE_NOT_IN_CART_PRODUCT)
+                ?.let { return Outcome.EditedNotInCart(it) }
+            data.payload<CustomizationUpdateProduct>(KEY_UPDATE_IN_CART_PRODUCT)
+                ?.let { return Outcome.UpdatedInCart(it) }
+            return Outcome.Unchanged
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Intent.payload(key: String): T? =
+            extras?.get(key) as? T
+
+        /**
+         * Writes every extra under the same keys that the lazy fields and the base screen read, so
+         * a renamed key on either side breaks the handoff. If the fragment is not attached, its
+         * `activity` is null, nothing starts and `callback` is never called.
+         */
+        private fun startForCustomization(
+            fragment: Fragment,
+            productId: String,
+            productInComboCartId: String?,
+            groupOrderId: String,
+            comboId: String,
+            comboName: String,
+            comboTag: String?,
+            customizationConfig: CustomizationConfig?,
+            isGroupFull: Boolean,
             callback: (result: Boolean, data: Intent?) -> Unit
         ) {
             fragment.activity?.let { activity ->
@@ -317,6 +424,7 @@
                 intent.putExtra("key_combo_id", comboId)
                 intent.putExtra("extra_key_combo_name", comboName)
                 intent.putExtra("key_is_group_full", isGroupFull)
+                comboTag?.let { intent.putExtra(KEY_TAG, it) }
                 // The result flows back to `callback`, which receives the `Intent` set by one of
                 // the three observers.
                 fragment.startForResultFromFragment(intent, null, callback)
